A flow returned by mutableStateIn loses any value set directly on it as soon as the upstream emits again, so a user's local change is silently discarded. Let callers decide how an upstream value combines with the current one. Existing calls must behave as they do today.

mutableStateIn passes the MutableStateFlow straight to collect, so every upstream emission replaces whatever the flow holds. The comment says so openly, but it leaves a caller no choice. The result is mutable so that someone can write to it, and such a write lasts only until the next emission. Suppose initialValue is false, the upstream emits false, the screen sets true, and the upstream then emits false again after a reload. The flow goes back to false and the local change is gone.

I want an optional merge function that receives the current value and the upstream value and returns what the flow should hold. A Boolean flag for keeping local changes would be smaller, but it could only mean all or nothing, whereas a state object often needs some fields from each side. With a merge of current || upstream, the same sequence ends at true. With initialValue null and a merge of current ?: upstream, a first emission of 5 gives 5 and a later 7 leaves 5 in place.

The merge has to be atomic. Reading the value, computing and writing it back would lose a local write that lands in between, which is the very loss I am trying to prevent. MutableStateFlow.update retries when the value has changed meanwhile, so merge can run more than once for one emission. It must therefore have no side effects, and the comment should state that. The comment should also state that the first emission is merged with initialValue, because the flow does not record whether its value was set locally.

The new parameter goes last and defaults to null, and in that case the code still runs collect(s), so calls with a scope and an initial value keep their overwriting behaviour. A test should pin down that default with the Boolean sequence above, then the same sequence with a merge, and finally that the first emission reaches merge with initialValue as the current value.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -101,12 +102,23 @@
 }
 
 /**
- * The upstream is collected in the scope while it runs, so each upstream value overwrites any
- * value set directly on the returned flow. Until the first emission, it holds initialValue.
+ * The upstream is collected in the scope while it runs. Without merge, each upstream value
+ * overwrites any value set directly on the returned flow. With merge, the flow takes the result of
+ * merge instead, so a directly set value can be kept. The first emission is merged with
+ * initialValue, which the flow holds until then. merge may run more than once for one upstream
+ * value, so it must have no side effects.
  */
-fun <T> Flow<T>.mutableStateIn(scope: CoroutineScope, initialValue: T): MutableStateFlow<T> = MutableStateFlow(initialValue).also { s ->
+fun <T> Flow<T>.mutableStateIn(
+        scope: CoroutineScope,
+        initialValue: T,
+        merge: ((current: T, upstream: T) -> T)? = null,
+): MutableStateFlow<T> = MutableStateFlow(initialValue).also { s ->
     scope.launch {
-        collect(s)
+        if (merge == null) {
+            collect(s)
+        } else {
+            collect { upstream -> s.update { current -> merge(current, upstream) } }
+        }
     }
 }
 
